The medicine detail screen has add and delete buttons next to the medicine, but tapping them does nothing. The quantity field is never filled in. The screen is opened for a result, yet it never returns one. A user who opens a medicine from a prescription cannot pick how many to take, and the caller learns nothing.

The buttons should raise or lower a quantity that stays between 0 and a sensible upper limit, and the screen should show it. The buttons should work only once the details have loaded. Callers need a way to pass the starting quantity, and any change should come back to the caller as the activity result. When the quantity is not changed, the result should stay as it is today.

Today the activity reads a pharmacy medicine id and a hospital id from its intent in initView. initData then fetches the medicine through getHospitalDrug, and showDetail fills in the name, the specification, the HTML instructions and the image pager when the response code is 1000. Three of the bound views do nothing useful. tvMedicalNum is bound but never written. ivDeleteMedicine and ivAddMedicine are wired through @OnClick to onViewClicked, but both cases only break. On top of that, launch calls startActivityForResult with request code 2000, and nothing in the class ever calls setResult. The caller always gets RESULT_CANCELED with no data, so asking for a result is pointless.

The layout puts a number view between a delete icon and an add icon, so it is almost certainly meant as a quantity stepper for the medicine. The feature is to make that stepper real. I will keep a quantity, show it in tvMedicalNum, let the two buttons move it, and hand every change back to the launcher. I am not touching tvPrice. The only MedicineBean getters this class uses are the name, instructions, specification and images, and I will not guess at a price accessor.

The launcher needs a way to say how many units are already chosen. If it could not, reopening a medicine would always reset the stepper to zero, which is wrong for an item already in a prescription. I will add a four-argument launch that also takes medicineCount. The existing three-argument launch stays and delegates with a count of 0. The prescription item adapter calls launch with the current arguments, and that call keeps compiling and behaving the same way. The intent keys stay the same strings, "pharmacyMedicineId" and "hospitalId", and the new quantity uses "medicineCount".

The caller has to read the result extras by key, so I will expose the keys as public constants: EXTRA_PHARMACY_MEDICINE_ID, EXTRA_HOSPITAL_ID and EXTRA_MEDICINE_COUNT. Both launch and initView will use the same constants, so the launch side and the read side cannot drift apart. The upper bound is a private MAX_MEDICINE_COUNT of 99. It is an upper limit on a tap-driven counter, not something a server or saved data depends on, so it can stay private.

I considered two places to report the result. One is to override finish and set the result only on the way out. That works as long as every exit path goes through finish. The title bar's back arrow probably does, but it still has to be checked. The other is to call setResult each time the quantity changes. That is simpler and does not depend on how the screen closes, because the activity result is whatever was last set when the activity finishes. It also keeps the old outcome when the user does nothing: if neither button is pressed, setResult is never called, and the caller still gets RESULT_CANCELED with no data, exactly as now. That matters because the caller's onActivityResult probably treats request code 2000 in some way today, and I do not want a plain look-and-close to change anything for it.

The result intent carries the medicine id, the hospital id and the new count, with RESULT_OK. The id and hospital are included because the same caller may open this screen for different rows. With them, the caller can find the row without keeping extra state across the round trip.

The buttons should not work before the details arrive. If the fetch fails, or the response code is anything other than 1000, the user would be choosing a quantity for a medicine the screen never showed. So I will keep a detailLoaded flag. The code-1000 branch sets it after showDetail and then refreshes the stepper. Until then, both buttons are disabled and dimmed with setAlpha, since an ImageView shows no visual change from setEnabled alone unless its drawable has states. The comment in onSuccess that says other codes leave the views as the layout defines them now also needs to say that the buttons stay disabled.

Disabling a view already stops its clicks in normal touch handling. Even so, the counting method will check detailLoaded itself and reject any new value outside 0 to MAX_MEDICINE_COUNT. A direct call to onViewClicked, which the generated binding performs, then still cannot push the count out of range.

The starting count from the intent can be anything the caller passes. I will clamp it once in initView with Math.max(0, Math.min(MAX_MEDICINE_COUNT, initialCount)). A caller that passes -3 sees 0, one that passes 150 sees 99, and the three-argument launch gives 0 because it passes a count of 0. initView then refreshes the stepper so the clamped value shows right away, with both buttons disabled. This assumes the base activity binds the views before calling initView, which is the usual order for a BaseTitleBarActivity built on ButterKnife. It is probably so, but I still have to check it, because initView did not touch bound views before.

One visible difference for users is that tvMedicalNum no longer keeps whatever text the layout gives it. It shows the quantity from the moment the screen opens. That is the point of the change, so the task names it.

Take an example. A caller opens the screen with the old launch for medicine 42 at hospital "7". Today the number view shows its layout text, taps on either icon do nothing, and on close the caller gets RESULT_CANCELED with null data. With the new code, the number view shows "0" and both icons are dimmed. After a code-1000 response, delete stays disabled because the count is 0, and add becomes enabled. Two taps on add show "2". On close, the caller gets RESULT_OK with pharmacyMedicineId 42, hospitalId "7" and medicineCount 2.

A second example: the four-argument launch with a count of 99 and a response code other than 1000. Both buttons stay disabled and the view shows "99". No result is ever set, so the caller again sees RESULT_CANCELED, just like today. If that response had been code 1000, add would still be disabled at the top of the range, and one tap on delete would report 98.

The pieces to change are the class header comment, which now has to describe the stepper and the result; the constants; two new fields; the launch pair and its javadoc; the success branch; initView, to read and clamp the count; and onViewClicked. Four small helpers go at the end. One moves the count, one redraws the number and button states, one enables and dims a button, and one builds and sets the result intent. The javadoc on pharmacyMedicineId about the -1 default stays true, because initView still reads the id with a default of -1.

Tests should pin down a few things. Opening the screen with no extras shows 0 with both buttons disabled. A code-1000 response enables add but not delete at 0. Taps stop at 0 and at 99. A non-1000 response leaves every tap without effect and sets no result. The result intent after a change holds the three extras with RESULT_OK. The existing prescription test that opens this activity with no extras keeps working, because the defaults give a count of 0 and nothing is set as a result unless a button is tapped after a successful load.

@@ -2,7 +2,9 @@
  * Shows one pharmacy medicine's details: name, specification, HTML instructions and an image
  * pager. initView reads the medicine and hospital ids from the launch intent, and initData fetches
  * the medicine with getHospitalDrug. The result is shown only when the response code is 1000. The
- * launcher starts it for a result with request code 2000.
+ * add and delete buttons change a quantity for the medicine once its details have loaded; every
+ * change is handed back to the launcher, which starts this screen for a result with request code
+ * 2000, as RESULT_OK with the medicine id, hospital id and new quantity.
  */
 package com.user.baiyaohealth.ui.drugs;
 
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class MedicineDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Launch and result extra holding the pharmacy medicine id.
+     */
+    public static final String EXTRA_PHARMACY_MEDICINE_ID = "pharmacyMedicineId";
+    /**
+     * Launch and result extra holding the hospital id.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    /**
+     * Launch and result extra holding the chosen quantity of the medicine.
+     */
+    public static final String EXTRA_MEDICINE_COUNT = "medicineCount";
+    /**
+     * Largest quantity the add button can reach.
+     */
+    private static final int MAX_MEDICINE_COUNT = 99;
+
     @BindView(R.id.tv_medical_name)
     TextView tvMedicalName;
     @BindView(R.id.tv_medical_num)
@@ -55,17 +74,38 @@
      */
     private long pharmacyMedicineId;
     private String hospitalId;
+    /**
+     * Quantity shown in tvMedicalNum, kept between 0 and MAX_MEDICINE_COUNT.
+     */
+    private int medicineCount;
+    /**
+     * Set once a detail response with code 1000 has been shown; the quantity buttons stay
+     * disabled until then.
+     */
+    private boolean detailLoaded;
 
 
     /**
      * Started for a result with request code 2000, so the calling activity's onActivityResult is
-     * invoked when this screen closes.
+     * invoked when this screen closes. The quantity starts at 0.
      */
     public static void launch(Activity context, long pharmacyMedicineId, String hospitalId) {
+        launch(context, pharmacyMedicineId, hospitalId, 0);
+    }
+
+    /**
+     * Like the three-argument launch, but the quantity starts at medicineCount, clamped to the
+     * range the buttons allow. If the quantity is changed, the result is RESULT_OK and carries
+     * EXTRA_PHARMACY_MEDICINE_ID, EXTRA_HOSPITAL_ID and EXTRA_MEDICINE_COUNT; otherwise the
+     * result stays RESULT_CANCELED without data.
+     */
+    public static void launch(Activity context, long pharmacyMedicineId, String hospitalId,
+                              int medicineCount) {
         Intent intent = new Intent();
         intent.setClass(context, MedicineDetailActivity.class);
-        intent.putExtra("pharmacyMedicineId", pharmacyMedicineId);
-        intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra(EXTRA_PHARMACY_MEDICINE_ID, pharmacyMedicineId);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_MEDICINE_COUNT, medicineCount);
         context.startActivityForResult(intent,2000);
     }
 
@@ -107,10 +147,13 @@
             @Override
             public void onSuccess(Response<MyResponse<MedicineBean>> response) {
                 MyResponse<MedicineBean> myResponse = response.body();
-                // Any code other than 1000 leaves the views as the layout defines them.
+                // Any code other than 1000 leaves the views as the layout defines them and keeps
+                // the quantity buttons disabled.
                 if (myResponse.success == 1000) {
                     MedicineBean bean = myResponse.data;
                     showDetail(bean);
+                    detailLoaded = true;
+                    refreshCountViews();
                 }
             }
         });
@@ -120,8 +163,11 @@
     protected void initView() {
         setTitleText("药品详情");
         // initData sends these values, so they must be set before initData runs.
-        pharmacyMedicineId = getIntent().getLongExtra("pharmacyMedicineId", -1);
-        hospitalId = getIntent().getStringExtra("hospitalId");
+        pharmacyMedicineId = getIntent().getLongExtra(EXTRA_PHARMACY_MEDICINE_ID, -1);
+        hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        int initialCount = getIntent().getIntExtra(EXTRA_MEDICINE_COUNT, 0);
+        medicineCount = Math.max(0, Math.min(MAX_MEDICINE_COUNT, initialCount));
+        refreshCountViews();
     }
 
     @Override
@@ -133,9 +179,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_medicine:
+                changeCount(-1);
                 break;
             case R.id.iv_add_medicine:
+                changeCount(1);
                 break;
         }
     }
+
+    /**
+     * Moves the quantity by delta when the detail has loaded and the new value stays between 0
+     * and MAX_MEDICINE_COUNT, then hands the new quantity back as the result.
+     */
+    private void changeCount(int delta) {
+        if (!detailLoaded) {
+            return;
+        }
+        int newCount = medicineCount + delta;
+        if (newCount < 0 || newCount > MAX_MEDICINE_COUNT) {
+            return;
+        }
+        medicineCount = newCount;
+        refreshCountViews();
+        deliverResult();
+    }
+
+    private void refreshCountViews() {
+        tvMedicalNum.setText(String.valueOf(medicineCount));
+        setButtonEnabled(ivDeleteMedicine, detailLoaded && medicineCount > 0);
+        setButtonEnabled(ivAddMedicine, detailLoaded && medicineCount < MAX_MEDICINE_COUNT);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHARMACY_MEDICINE_ID, pharmacyMedicineId);
+        data.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        data.putExtra(EXTRA_MEDICINE_COUNT, medicineCount);
+        setResult(RESULT_OK, data);
+    }
 }
